The issue download test follows an issue only as far as the first tap. It does not say what a further tap does once the issue is on the device, so a regression that fetches the whole PDF again would go unnoticed and cost readers time and data. Please cover that case: the issue stays downloaded and its file is left alone. Also make the entitled case stricter, so that it shows the file is missing before the tap and that an entitled reader is never sent to the offer page. All existing checks must stay.

The entitled test signs in, opens the kiosk, taps the unlocked cover, waits until the view model's state is `Completed` and compares the bytes in the files dir with the PDF the server holds. It ends there. Nothing taps a cover whose issue is already downloaded, although that is probably the most common tap of all, because readers come back to an issue they have fetched. If the click handler started a new download whenever it was called, this test would still pass.

The same test has two smaller gaps. It never checks that the file is absent before the tap, so a kiosk that fetched the issue on its own while opening would satisfy it as well. It also ignores which activities were started, so an entitled tap that downloads the PDF and opens the offer page too would pass. The test without a session already looks for `OfferPageActivity` among the started activities, so the same search can serve both directions.

The hard part of the new case is telling a second download from no download. Comparing bytes is not enough, because the server would probably deliver the same PDF again and the content would match either way. Counting requests on the server would be more direct, but I would have to check first whether `EPaperServer` offers that, and I prefer to rely on what this test can observe itself. The file's modification time is such an observation: writing the file again gives it a new time, while reading it does not.

A plain before-and-after comparison of that time is weak if both writes fall close together or the file system stores coarse timestamps. So I move the time back by 60_000 milliseconds after the first download and expect exactly that value after the second tap. I derive it from `lastModified()` instead of from the clock, because Robolectric controls the clock that test code reads. `setLastModified` reports failure only through its return value, so I assert that value; otherwise a refused change would make the later comparison misleading.

Take a file whose modification time is 1_700_000_060_000 after the first download. The test sets it to 1_700_000_000_000. If the second tap leaves the file alone, `lastModified()` still returns 1_700_000_000_000 and the assertion holds. If the tap downloads the issue again, the file normally gets the time of the new write, the two values differ and the test fails, even though the bytes are identical. With the present tests the same faulty behaviour gives no failure, since the entitled test taps only once.

A second download could also be still running when the check happens. After the tap I idle for 1_000, as the test without entitlement does before it asserts that no file exists, and then I require the state to be `Completed` again. A download in progress would probably show a different state, so this check complements the timestamp. I also compare the content with the bytes read before the second tap, which catches a truncated file, and a deleted file would make the read fail. As with the existing negative check, something that starts only after the idle period would escape.

The offer page check needs care, because `nextStartedActivity` removes each intent it returns. The search therefore consumes the queue until it finds a match or the queue is empty. For the entitled cases one call after the tap is enough, and a `null` result means that no offer page was among the started activities. Other started activities are ignored on purpose: a tap on a downloaded issue probably opens a reader, and this test should not fix which one. In the test without entitlement the search stays inside `waitFor`, so it still polls as it does now.

The path of the issue's file is written out in both existing tests, and the new case would need it several times. I put it into one property, `issueFile`, and the activity search into one function, `startedOfferPage`, so that all cases look at the same file and the same activity. The property has a getter, so the files dir is resolved on each access rather than when the test class is constructed. The function takes an `Activity`, which suits the way the kiosk is already passed to `shadowOf`.

Every assertion that exists today remains, including the visible lock, the non-null offer intent and the `DENIED` permission. The class comment describes only the first tap, so it gains a sentence about the further one. No production code changes. If the new case fails, the cause is probably in the click handling of a downloaded issue, and the test should not be softened to hide it.

@@ -1,5 +1,6 @@
 package de.callemex.android.app.epaper
 
+import android.app.Activity
 import android.view.View
 import app.access.PermissionState
 import app.download.state.Completed
@@ -11,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +26,17 @@
  * Downloading an issue from the kiosk as the program does it (content server: [EPaperServer]).
  * With the e-paper entitlement in the session token, a tap on an issue downloads its PDF into the
  * app's files dir; without a session the cover stays locked and the same tap opens the offer page
- * and downloads nothing.
+ * and downloads nothing. A further tap on an issue that is already downloaded leaves its file as
+ * it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class IssueDownloadTest {
 
     private val server = EPaperServer()
+
+    /** Where the app puts the PDF of the first issue in the kiosk. */
+    private val issueFile get() = File(RuntimeEnvironment.getApplication().filesDir, "dm/news-north-2026-12-16.pdf")
 
     @Before
     fun setUp() {
@@ -47,12 +54,34 @@
         server.signIn("epaper-news")
         val kiosk = openKiosk()
         val cover = unlockedIssue(kiosk)
+        assertFalse("nothing is downloaded before the tap", issueFile.exists())
 
         cover.binding.rootLayout.performClick()
 
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "dm/news-north-2026-12-16.pdf")
         waitFor("issue downloaded") { issueCover(kiosk)?.takeIf { it.viewModel?.state?.get() is Completed } }
-        assertArrayEquals(File(server.data, "epaper.news.example/pdf/news-north-2026-12-16.pdf").readBytes(), file.readBytes())
+        assertArrayEquals(File(server.data, "epaper.news.example/pdf/news-north-2026-12-16.pdf").readBytes(), issueFile.readBytes())
+        assertNull("no offer page for an entitled user", startedOfferPage(kiosk))
+    }
+
+    @Test
+    fun secondTapOnDownloadedIssueDoesNotDownloadAgain() {
+        freeStorage()
+        server.signIn("epaper-news")
+        val kiosk = openKiosk()
+        unlockedIssue(kiosk).binding.rootLayout.performClick()
+        val downloaded = waitFor("issue downloaded") { issueCover(kiosk)?.takeIf { it.viewModel?.state?.get() is Completed } }
+        val content = issueFile.readBytes()
+        // A second download would bring the same bytes, so only the backdated timestamp gives it away.
+        val backdated = issueFile.lastModified() - 60_000
+        assertTrue("the file can be backdated", issueFile.setLastModified(backdated))
+
+        downloaded.binding.rootLayout.performClick()
+
+        idleFor(1_000)
+        assertTrue("the issue stays downloaded", issueCover(kiosk)!!.viewModel?.state?.get() is Completed)
+        assertEquals("the file is not written again", backdated, issueFile.lastModified())
+        assertArrayEquals(content, issueFile.readBytes())
+        assertNull("no offer page for a downloaded issue", startedOfferPage(kiosk))
     }
 
     @Test
@@ -65,12 +94,14 @@
 
         cover.binding.rootLayout.performClick()
 
-        val offer = waitFor("offer page started") {
-            generateSequence { shadowOf(kiosk).nextStartedActivity }.firstOrNull { it.component?.className == OfferPageActivity::class.java.name }
-        }
+        val offer = waitFor("offer page started") { startedOfferPage(kiosk) }
         assertNotNull(offer)
         idleFor(1_000)
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "dm/news-north-2026-12-16.pdf").exists())
+        assertFalse(issueFile.exists())
         assertEquals(PermissionState.DENIED, issueCover(kiosk)!!.permission)
     }
+
+    /** The intent that opened the offer page, or null; takes the intents it looks at off the queue. */
+    private fun startedOfferPage(kiosk: Activity) =
+        generateSequence { shadowOf(kiosk).nextStartedActivity }.firstOrNull { it.component?.className == OfferPageActivity::class.java.name }
 }
